When the liveness photo upload fails on the network, or the server answers with anything but HTTP 200, the failed screen opens while the uncancellable waiting dialog is still showing underneath. The same happens when the name or ID number is missing. If the screen is destroyed during an upload, the background work can still open a result screen, and the waiting dialog is not reliably closed. Every verification outcome should close the dialog and open exactly one result screen. A screen that has gone away should open nothing and leave no verification request running. The upload and the request contents must stay as they are.

The upload thread does two jobs today. It posts the photo and sends M279, and it also decides in several places which screen comes next. Each of those places calls startActivityForResult itself, and only some of them call dismissProgressDialog first. The dialog problem comes straight from that: the rule "close the dialog, then open the result" is written out by hand for each outcome, and some outcomes miss half of it.

The clearest gap is the finally block. The local photo starts as "ERROR" and keeps that value unless the server returns HTTP 200, so after an IOException or any other status the block opens FaceVerifyFailedActivity. Nothing on that path dismisses the dialog. The branch for a missing realName or identityId has the same gap: it opens the failed screen and leaves the dialog up.

There is a quieter case as well. Once a body other than "ERROR" has been read, photo holds the server's value, so the finally block no longer opens anything. If an IOException came out of the encrypting or sending step at that point, it would only be logged, with no result screen and the dialog still waiting. I do not know that either call raises one, but the structure should not depend on it.

The second problem is destruction. The comment in onDestroy says outright that an upload thread still running afterwards meets the null check and opens the failed screen. That means starting a screen on behalf of an activity that no longer exists, with nobody left to take its answer. The request field is also written by the upload thread, so if M279 goes out just as the activity is being destroyed, onDestroy can find the field still empty and the request is never cancelled.

I want one exit for all outcomes. A private showResultScreen takes the target class, moves to the UI thread, returns if the activity is destroyed or finishing, dismisses the dialog and starts the screen. The upload thread and both task callbacks use it and nothing else. Request code 1001 gets a name, since it now appears in one place, and its value stays the same.

The smaller alternative is to add the missing dismissProgressDialog calls to the finally block and the missing-name branch. That would cure the visible symptom, but it leaves the outcome spread over several branches, still run from a worker thread, and the destruction case would need its own check in each of them. With the exit shared, a later branch cannot forget half of the sequence.

With that in place the "ERROR" marker no longer has to mean two things. At present it stands both for "the upload never succeeded" and for a literal answer from the server, which is why the inner branch needs a comment explaining how it avoids opening the screen twice. I start photo at null, let only a 200 response fill it, and make one decision after the response: null, empty or "ERROR" goes to the failed screen, anything else goes on to the M279 step. The catch block opens the failed screen too, and the finally block goes away.

Take a response with status 500. Under the present lines photo is still "ERROR" when the finally block runs, so FaceVerifyFailedActivity opens with the dialog still showing. Under the new lines photo is null, TextUtils.isEmpty accepts that, and showResultScreen closes the dialog before opening the same screen under the same code.

Now take a 200 response with the body " ERROR\n". Both versions trim it to "ERROR". Today the inner branch dismisses the dialog and leaves the opening to the finally block, while the new decision does both at once, so the user sees what they see now. An empty body also still ends on the failed screen, and a usable photo value with a name and an ID number still leads to M279.

The sending step moves into submitVerification, which stays on the upload thread. I considered moving it to the UI thread, which would make the request field simple, but encryption would then run there, and I cannot tell how RequestSender behaves when its calling thread changes. The method declares IOException so that such a failure, if one can arise, lands in the catch that now shows a result. The message fields are the same, including the null ID card image and the businessType that is passed on as it is.

Only the bookkeeping for the request goes to the UI thread. After sending, a runnable there stores the task and cancels it if destroyed is already set. If the runnable goes first, onDestroy finds the field filled; if onDestroy goes first, the runnable sees the flag. Either order ends in a cancel. I keep a null check on the returned task, because I have not confirmed that send always hands one back. The name and ID number are read into locals first, since onDestroy clears both fields while the upload thread may be between the check and the encryption.

The destroyed flag becomes volatile because the upload thread now reads it before going on to M279. The dialog needs care at both ends. Its runnable returns early when the screen is already closing, as showing a dialog on a dead activity can throw. onDestroy closes any remaining dialog directly, because dismissProgressDialog deliberately does nothing once the flag is set. I considered aborting the HTTP post from onDestroy too, but closing a connection on the main thread can itself trip Android's network check, so I let the upload run out and drop its outcome.

For the caller little changes. FaceVerifyLivenessVerifyMainActivity builds an intent for this class by name, and that keeps working. What a user notices is that the dialog is gone on every failed outcome, and that no result screen appears after this one has been left. The class comment and the field comments describe the old sharing between threads, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the helper. With a stubbed HTTP client, an IOException, a 500, an empty body, "ERROR" and a missing identityId should each give one start of FaceVerifyFailedActivity under 1001 with no dialog showing, and a usable photo value whose M279 succeeds should give one start of FaceVerifySuccessActivity. Two more cases should destroy the activity: once before the upload returns, expecting no M279 and no screen, and once between sending and storing the task, expecting the task to be cancelled.

@@ -4,9 +4,10 @@
  * intent. When the detector initializes it is moved to its first step. On success, the
  * verification package is written to a private file and uploaded as a multipart image, and the
  * photo value the server returns is sent with the encrypted name and ID number in an M279 request.
- * Every outcome of the upload opens FaceVerifySuccessActivity or FaceVerifyFailedActivity under
- * request code 1001, and onActivityResult hands back whatever that screen returns; progressDialog
- * and request are shared by the worker thread, the UI callbacks and the back key.
+ * Every outcome goes through showResultScreen, which closes the waiting dialog and opens
+ * FaceVerifySuccessActivity or FaceVerifyFailedActivity, unless this screen is already closing;
+ * onActivityResult hands back whatever that screen returns. The worker thread only uploads and
+ * sends, while progressDialog and request are touched on the UI thread.
  */
 package com.dalvonor.kuaiqian.ui.faceverify;
 
@@ -51,15 +52,17 @@
 public class FaceVerifyLivenessVerifyActivity extends LivenessDetectionMainActivity {
 
     /**
-     * Set in onDestroy so dismissProgressDialog never touches the dialog once the activity is
-     * gone.
-     */
-    private boolean destroyed = false;
+     * Set in onDestroy. Volatile because the upload thread reads it to decide whether M279 is
+     * still worth sending; showResultScreen and dismissProgressDialog do nothing once it is set.
+     */
+    private volatile boolean destroyed = false;
+    /** Request code under which both result screens are opened. */
+    private static final int REQUEST_RESULT_SCREEN = 1001;
     public static final String TAG = FaceVerifyLivenessVerifyActivity.class.getSimpleName();
     ProgressDialog progressDialog;
     /**
-     * Pending M279 request, assigned from the upload thread and cancelled by the back key or
-     * onDestroy.
+     * Pending M279 request. The upload thread sends it, but the field is assigned on the UI
+     * thread, where the back key and onDestroy cancel it.
      */
     NetworkTask<?> request;
     String realName;
@@ -85,6 +88,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Single exit for a verification outcome, callable from any thread. Closes the waiting dialog
+     * before the result screen opens, and drops the outcome when this screen is already closing.
+     */
+    private void showResultScreen(final Class<?> screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing())
+                    return;
+
+                dismissProgressDialog();
+                startActivityForResult(new Intent(FaceVerifyLivenessVerifyActivity.this, screen), REQUEST_RESULT_SCREEN);
+            }
+        });
     }
 
     @Override
@@ -123,8 +143,14 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // With these cleared, an upload thread still running after destruction reaches the null
-        // check and opens the failed screen instead of sending M279.
+        // dismissProgressDialog does nothing from here on, so a dialog still waiting for the
+        // upload is closed directly.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // An upload that ends after destruction finds destroyed set, or these cleared, and does
+        // not go on to M279; showResultScreen drops its outcome.
         this.realName = null;
         this.identityId = null;
 
@@ -225,6 +251,10 @@
                 @Override
                 public void run() {
 
+                    // Showing a dialog on a closing screen can throw, and nobody would see it.
+                    if (destroyed || isFinishing())
+                        return;
+
                     // A dialog left from an earlier call is reused; it cannot be cancelled by
                     // touch or back, which leaves onKeyUp as the only guard on leaving.
                     if (progressDialog == null) {
@@ -246,10 +276,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // "ERROR" is a marker that stays set unless the upload returns HTTP 200; the
-                // finally block opens the failed screen whenever it is still set, including after
-                // an IOException.
-                String photo = "ERROR";
+                // The server's answer to the upload; stays null unless it returns HTTP 200.
+                String photo = null;
 
                 Context context = FaceVerifyLivenessVerifyActivity.this;
                 FileOutputStream outputStream = null;
@@ -291,62 +319,72 @@
 
                     // 如果响应码为200，读取服务器返回的数据
                     if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                        // The trimmed body becomes the photo value. For example, a body of "
-                        // ERROR\n" trims to "ERROR", skips the inner branch and is handled by the
-                        // finally block, while an empty body dismisses the dialog and opens the
-                        // failed screen directly.
+                        // The trimmed body becomes the photo value, so " ERROR\n" reads as "ERROR".
                         photo = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
-                        if (!TextUtils.isEmpty(photo) && !"ERROR".equals(photo)) {
-                            // A missing name or ID number counts as a failed verification and
-                            // nothing is sent.
-                            if (realName != null && identityId != null) {
-                                // Name and ID number are encrypted with CryptoUtils before
-                                // sending, and the ID card image field is sent as null.
-                                request = RequestSender.send(ApiRequest.create("M279", FaceVerifyResponse.class,
-                                        new MbpMessage.MsgContent.Builder()
-                                                .name(CryptoUtils.encrypt(realName))
-                                                .idCardNo(CryptoUtils.encrypt(identityId))
-                                                .idCardImg(null)
-                                                .photo(photo)
-                                                .businessType(businessType)), new NetworkCallbacks.TaskCallback() {
-                                    // Both callbacks dismiss the dialog first and then open the
-                                    // result screen under request code 1001, whose answer
-                                    // onActivityResult passes on.
-                                    @Override
-                                    public void onTaskSuccess(BaseResponse response) {
-                                        dismissProgressDialog();
-                                        startActivityForResult(new Intent(FaceVerifyLivenessVerifyActivity.this, FaceVerifySuccessActivity.class), 1001);
-                                    }
-
-                                    @Override
-                                    public void onTaskError(String errorMessage, BaseResponse response) {
-                                        dismissProgressDialog();
-                                        startActivityForResult(new Intent(FaceVerifyLivenessVerifyActivity.this, FaceVerifyFailedActivity.class), 1001);
-                                    }
-                                });
-                            } else {
-                                startActivityForResult(new Intent(FaceVerifyLivenessVerifyActivity.this, FaceVerifyFailedActivity.class), 1001);
-                            }
-                        } else {
-                            dismissProgressDialog();
-                            // Here photo is either empty or "ERROR". Only the empty case opens the
-                            // failed screen here, because the finally block below already opens it
-                            // for "ERROR" and would otherwise open it twice.
-                            if (!"ERROR".equals(photo))
-                                startActivityForResult(new Intent(FaceVerifyLivenessVerifyActivity.this, FaceVerifyFailedActivity.class), 1001);
-                        }
+                    }
+
+                    if (destroyed)
+                        return;
+
+                    // Null means the upload did not return HTTP 200; an empty body and "ERROR"
+                    // are answers without a usable photo value. All three are failures.
+                    if (TextUtils.isEmpty(photo) || "ERROR".equals(photo)) {
+                        showResultScreen(FaceVerifyFailedActivity.class);
+                    } else {
+                        submitVerification(photo);
                     }
                 } catch (IOException e) {
                     LogUtils.error(TAG, "upload faceDetectionImage error" + e);
                     LogUtils.error(e);
-                } finally {
-                    // This also runs after the success paths, but photo then holds the server's
-                    // value, so no second screen is opened.
-                    if ("ERROR".equals(photo))
-                        startActivityForResult(new Intent(FaceVerifyLivenessVerifyActivity.this, FaceVerifyFailedActivity.class), 1001);
+                    showResultScreen(FaceVerifyFailedActivity.class);
                 }
             }
 
         }).start();
     }
+
+    /**
+     * Sends the uploaded photo value with the name and ID number as M279; runs on the upload
+     * thread. A missing name or ID number counts as a failed verification and nothing is sent.
+     */
+    private void submitVerification(String photo) throws IOException {
+        // Read once, because onDestroy clears both fields on the UI thread.
+        String name = realName;
+        String idNumber = identityId;
+        if (name == null || idNumber == null) {
+            showResultScreen(FaceVerifyFailedActivity.class);
+            return;
+        }
+
+        // Name and ID number are encrypted with CryptoUtils before sending, and the ID card image
+        // field is sent as null.
+        final NetworkTask<?> sent = RequestSender.send(ApiRequest.create("M279", FaceVerifyResponse.class,
+                new MbpMessage.MsgContent.Builder()
+                        .name(CryptoUtils.encrypt(name))
+                        .idCardNo(CryptoUtils.encrypt(idNumber))
+                        .idCardImg(null)
+                        .photo(photo)
+                        .businessType(businessType)), new NetworkCallbacks.TaskCallback() {
+            @Override
+            public void onTaskSuccess(BaseResponse response) {
+                showResultScreen(FaceVerifySuccessActivity.class);
+            }
+
+            @Override
+            public void onTaskError(String errorMessage, BaseResponse response) {
+                showResultScreen(FaceVerifyFailedActivity.class);
+            }
+        });
+
+        // Stored on the UI thread, so that either onDestroy finds the request or this finds
+        // destroyed set; the request is cancelled in both orders.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request = sent;
+                if (destroyed && sent != null)
+                    sent.cancel();
+            }
+        });
+    }
 }
